The intra-region continuation page saves any near-end TCP port range it is given. A minimum above the maximum, or a port outside 1 to 65535, is stored as if it were valid. A non-numeric port is rejected, but only after the region's TCP signaling flag has already been changed. The page should refuse a bad range with the usual 32012 error and leave the region's entry untouched.

Inside the try block, `process` fetches the region's `IntraRgn` entry from the persisted Hashtable and sets the near-end TCP socket flag on it. Only then does it run `Integer.parseInt` on `minPort` and `maxPort` and pass the results to the two port setters. Nothing compares the two numbers or checks their bounds. A post of min 9000 and max 8000 is written into the entry, stored and saved, and the page redirects with "0". A post of 70000 for the maximum is accepted the same way. So the entry can hold a range that no socket setup can use.

The ordering has a second, quieter problem. When a port is non-numeric, the `NumberFormatException` is thrown after `setNearEndTCPSocketEstablished` has already run. The outer catch reports 32012 and skips `storePersistentObject`. But the entry is probably the same object held in the session's persistent table, so the changed flag probably stays in memory and could be written out by a later save. The existing comment presents the failure as clean, and it is not quite clean.

My fix parses both ports right after the entry is looked up, before anything is set on it. I then require `portMin >= 1`, `portMax <= 65535` and `portMin <= portMax`. Together these three keep both ends inside 1 to 65535. If the check fails, I log the offending range and call `redirectError` with 32012 and no extra data, then return, the same way the catch block does. I reuse 32012 instead of inventing a new code because the error page and the substep status already handle it, and a bad range is the same class of failure as an unparseable one. The setters then take the already parsed `portMin` and `portMax`. The comment about non-numeric ports moves up to the parse, and it now also says that the entry stays unchanged.

Some behaviour stays the same. A null, empty or non-numeric port still throws `NumberFormatException`, which is still caught and still ends in 32012. I do not trim the port strings, so " 80" is still rejected as before. If the region entry is missing and the ports are valid, the first setter still throws and gives 32012. If the entry is missing and the ports are invalid, the range check now reports 32012 first, so the outcome is the same. Port 0 counts as invalid, because a configured listening range should not start at the wildcard port.

For examples: today min "9000" and max "8000" give a stored entry and redirect "0". With the fix they give error 32012, redirect "9", and no change to the entry. Min "abc" today sets the flag, then fails with 32012. With the fix it fails with 32012 before the flag is touched. A normal post of "5060" and "5070" behaves exactly as it does now. A test should pin down the reversed range, 0 as the minimum and 65536 as the maximum, each leaving the entry's port and flag values unchanged. It should also check that equal min and max, such as 5060 and 5060, are accepted.

@@ -82,6 +82,17 @@
       // the outer catch reports error 32012.
       IntraRgn data = (IntraRgn)netRgns.get(number);
 
+      // Parse and check the port range before touching the entry, so that a bad post leaves the
+      // region unchanged. A null, empty or non-numeric port throws NumberFormatException and ends
+      // in error 32012. A range outside 1..65535 or with min above max also ends in error 32012.
+      int portMin = Integer.parseInt(minPort);
+      int portMax = Integer.parseInt(maxPort);
+      if (portMin < 1 || portMax > 65535 || portMin > portMax) {
+        sessMgr.getLogger().error(this, "Invalid near end TCP port range: " + portMin + " - " + portMax);
+        redirectError(sessMgr, 32012, null);
+        return null;
+      }
+
       // Only "yes", ignoring case and surrounding spaces, enables the socket. A null or any other
       // value disables it.
       if(tcpSig != null && tcpSig.trim().equalsIgnoreCase("yes"))
@@ -94,10 +105,8 @@
       }
       sessMgr.getLogger().debug(this, "Near End TCP Signaling Socket value is enabled: "+ data.isNearEndTCPSocketEstablished());
 
-      // A null, empty or non-numeric port throws NumberFormatException. This ends in error 32012,
-      // and the table is not stored.
-      data.setNearEndTCPPortMin(Integer.parseInt(minPort));
-      data.setNearEndTCPPortMax(Integer.parseInt(maxPort));
+      data.setNearEndTCPPortMin(portMin);
+      data.setNearEndTCPPortMax(portMax);
       for(int i=1;i<=IntraRgn.MAX_SECURITY_PROC;i++)
         data.setSecurityProcedures(i, secProfiles[i-1]);
 
